The adapter can turn a post edit or post craft request into a JSON string, but it cannot turn that string back into a request. Code that keeps the string, for example to send it again later, has to decode it elsewhere and risks using different Json settings from those that wrote it. Please let the adapter read both kinds of request back with the settings it writes them with. A null string should quietly give null, and unreadable text should give null with a printed message that says which request failed. Existing calls must behave as they do today.

The adapter writes requests in one direction only. For a post edit request it calls `encodeToString` on `serializer.jsonFormat` with `PostEditScreenRequest.serializer()`, and for a post craft request it does the same with `PostCraftScreenRequest.serializer()`. The header describes this split: requests become JSON strings, and only responses are parsed. A caller that holds one of these request strings cannot ask the adapter for the object it came from.

The missing direction matters because of the Json settings. What the encoder writes and what the decoder takes depend on how `jsonFormat` is configured, for instance whether default values are left out or unknown keys are accepted. Code that decodes the string with its own Json may disagree with that configuration. The adapter already holds the right instance and already refers to the generated serializers of both request models, and those serializers work in both directions. Reading back is therefore a small addition here, while anywhere else it means repeating the setup.

I add `parsePostEditRequest` and `parsePostCraftRequest`, each placed directly after the method that writes the same model. I considered one generic function that takes a serializer as an argument, but this class has one named method per model, and each failure message names its model. A generic function would push the choice of serializer onto callers, and they could then pair a string with the wrong model. Two explicit methods keep that pairing inside the adapter.

I leave `SyteVoApi` alone. Declaring the new methods there would force every other implementation of the interface, if there are any, to provide them too. The cost is that code holding only a `SyteVoApi` reference cannot call them and needs the concrete `SyteVoSerializerAdapter` type. That is easy to miss, so the class comment says it. If the interface should offer this later, marking the two methods with `override` is enough on this side.

The parameter is a nullable `String?`. The writing methods return null from their catch block, so their result type is already nullable, and the natural call passes that result straight back in. With a non-null parameter, every caller would need a check before the call. A null string returns null before the decoder is reached and prints nothing, because there is no text that could have failed. Any other string goes to the decoder, including an empty one, which is not valid JSON and so counts as a failure.

Take the string `{` as an example. Today the nearest method for it is `parsePostEditResponse`, but that returns a `PostEditScreenResponse?`, so even a well-formed request string is being read as the wrong model. With the new method, `parsePostEditRequest("{")` makes `decodeFromString` throw, the catch prints a line starting with `Error In Post Edit Request Deserialization:`, and the result is null. For null as input, the result is null with no output. For a string that the post edit writer has just produced, the result is a `PostEditScreenRequest` decoded with the same `jsonFormat`.

Failure handling follows the contract in the class comment, where every method returns null instead of throwing. The new catch blocks take `Exception` and print only `e.message`, as the writing methods do. The labels contain the word Request, which tells them apart from the existing `Error In Post Edit Serialization:` and `Error In Post Craft Serialization:` lines. The header comment has to change as well, since it would otherwise still say that requests only go out and only responses come in.

A test should write a request of each kind, read it back, and write it again, expecting the same JSON string both times. Comparing strings avoids depending on how the request models define equality, which still has to be checked. It should also pin down that null gives null without output, and that `{` and the empty string give null with the matching label printed. The existing methods keep their signatures and bodies, so their current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Turns craft and edit screen requests into JSON strings and parses the matching pre and post
- * screen responses. Each call goes through the jsonFormat Json of the injected SyteVoSerializer,
- * using the model's generated serializer. Failures are caught per call and only their message is
- * printed to standard output, so the stack trace is not kept.
+ * Turns craft and edit screen requests into JSON strings, reads those strings back into requests,
+ * and parses the matching pre and post screen responses. Each call goes through the jsonFormat
+ * Json of the injected SyteVoSerializer, using the model's generated serializer. Failures are
+ * caught per call and only their message is printed to standard output, so the stack trace is not
+ * kept.
  */
 package app.ai.serial
 
@@ -18,6 +19,9 @@
 /**
  * Wraps the shared Json of SyteVoSerializer. Every method returns null instead of throwing, so
  * callers must treat null as failure.
+ *
+ * The methods that read requests back are not part of SyteVoApi, so they can only be called
+ * through this type.
  */
 class SyteVoSerializerAdapter(private val serializer: SyteVoSerializer) :
     SyteVoApi {
@@ -31,6 +35,22 @@
             serializer.jsonFormat.encodeToString(PostEditScreenRequest.serializer(), postEditScreenRequest)
         } catch (e: Exception) {
             println("Error In Post Edit Serialization: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reads back the JSON written by serializePostEditRequest. A null string returns null and
+     * prints nothing, so the result of serializePostEditRequest can be passed in directly.
+     */
+    fun parsePostEditRequest(postEditScreenRequest: String?): PostEditScreenRequest? {
+        if (postEditScreenRequest == null) {
+            return null
+        }
+        return try {
+            serializer.jsonFormat.decodeFromString(PostEditScreenRequest.serializer(), postEditScreenRequest)
+        } catch (e: Exception) {
+            println("Error In Post Edit Request Deserialization: ${e.message}")
             null
         }
     }
@@ -76,6 +96,22 @@
         }
     }
 
+    /**
+     * Reads back the JSON written by serializePostCraftRequest. A null string returns null and
+     * prints nothing, so the result of serializePostCraftRequest can be passed in directly.
+     */
+    fun parsePostCraftRequest(postCraftScreenRequest: String?): PostCraftScreenRequest? {
+        if (postCraftScreenRequest == null) {
+            return null
+        }
+        return try {
+            serializer.jsonFormat.decodeFromString(PostCraftScreenRequest.serializer(), postCraftScreenRequest)
+        } catch (e: Exception) {
+            println("Error In Post Craft Request Deserialization: ${e.message}")
+            null
+        }
+    }
+
     override fun parsePreCraftResponse(preCraftScreenResponse: String): PreCraftScreenResponse? {
         // This parser follows the same pattern as the others, and the printed label is the only
         // way to tell which parse failed.
